Setting a photo as wallpaper from the long-press menu fails in several ways without telling the user, and one of them crashes the screen. A photo file name without a dot crashes the export. A denied storage permission, a missing or read-only storage, a media store that returns no entry, or a `SecurityException` from the wallpaper manager all end with no message or with an uncaught exception. A failed copy also leaves a half-written image in the pictures folder.

Every failure on the wallpaper path should end with the existing "failed to set wallpaper" message and leave no broken file behind.

The wallpaper route starts in `onContextItemSelected`, goes through the storage permission check, and ends in `setPhotoAsWallpaper`. There are two branches. The first streams the asset directly into `WallpaperManager`. The second calls `exportPhoto`, looks the exported file up in the media store (or inserts it), and launches an `ACTION_ATTACH_DATA` chooser. Today only some failures on this route reach the user. An `IOException` from `setStream` shows `failed_to_set_wallpaper`, and so does a null result from `exportPhoto`. Everything else either does nothing or throws out of a menu callback.

The crash is in `exportPhoto`. It takes the last path segment of the asset path and immediately calls `photoFilename.substring(photoFilename.lastIndexOf("."))`. Take a resource entry like `cat` with no extension. `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. Nothing catches it, so tapping the wallpaper item kills the activity. The same line runs before the null check on `photoFilename` further down. That means the null and empty fallbacks to ".jpg" never get a chance to apply for null. The wallpaper branch also recomputes the same `substring` a second time. I want one small static helper that returns the extension including its dot, or ".jpg" when the name is null, empty or has no dot. Both branches then use it, and the existing empty-name fallback keeps its meaning. For `cat.png` the helper gives `.png` exactly as before, so the export is still named `wallpaper.png`. For `cat` the export becomes `wallpaper.jpg` instead of a crash.

The export directory handling ignores failures. `exportDir.mkdirs()` has its return value thrown away, and shared storage is never checked for being mounted. When storage is missing or read-only, the code goes on to build a file URI and open an output stream. The copy then fails in the `FileOutputStream` constructor and ends in the catch block anyway. Failing early is clearer and avoids a pointless copy attempt. I want `exportPhoto` to return null when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. It should also return null when the directory neither exists nor can be created. I keep an `isDirectory()` check after a false `mkdirs()`, because another writer can create the folder between the two calls. Null is already the failure signal the caller turns into the toast, so the caller needs no new contract.

When `copyAssetToFile` throws, the catch in `exportPhoto` sets the result to null. Its own comment admits that a partly copied file stays on storage. That leftover is worse than it looks. The next export steps around it through `uniqueFileName`, so a broken `wallpaper.png` sits next to `wallpaper1.png`. The media scanner may also index it. On failure I delete `photoFile` if it exists, and I rewrite the comment, which would otherwise become false.

`copyAssetToFile` itself has a close-ordering flaw. Its finally block closes the input first and the output second, inside one try. If `bis.close()` throws, `bos.close()` never runs. The buffered output is then neither flushed nor closed, and the file descriptor leaks. Also, if a close throws while a copy exception is already propagating, the close exception replaces the real cause. I want to close each stream in its own try. A close failure should be remembered, with the output's failure taking precedence because a failed flush means an incomplete file. That failure is thrown only when the copy loop finished, which a local `copied` flag records. After a failed copy, the original `IOException` reaches `exportPhoto` untouched. After a successful copy, a failed output close still throws, as it does today, so an unflushed file is never reported as exported.

In `setPhotoAsWallpaper` the direct branch catches only `IOException`. `WallpaperManager.setStream` can also throw `SecurityException` when the wallpaper permission is not held. Right now that escapes, and it leaves `wallpaperPending` set to true. Any later wallpaper change made elsewhere would then produce a false success toast from `WallpaperReceiver`. A multi-catch of `IOException | SecurityException` covers it. The same applies to the fallback inside the `ActivityNotFoundException` handler.

That fallback also has a `catch (NullPointerException ex)` whose body is just "Ignore." If that catch is ever hit, `wallpaperPending` may already be true and the user sees nothing. It should report failure like the other paths.

Both branches of `setPhotoAsWallpaper` also test `filename != ""` and have no else. A blank entry in the photo files array currently makes the wallpaper item do nothing at all. That case should report failure too.

The failure reporting is always the same two steps: clear `wallpaperPending`, then show `failed_to_set_wallpaper` as a long toast. That now happens in about half a dozen spots, so I add one private method for it instead of repeating the pair. Clearing the flag is harmless where it was never set, so the method can be used uniformly.

The media store step is the least guarded part. `query` and `insert` run on the content resolver with no try. A provider can throw `SecurityException` or `IllegalArgumentException`. Separately, `insert` can legitimately return null. Today a null `uri` falls through `if (uri != null)` and the method ends silently: the photo was exported, but no chooser appears and no message is shown. I wrap the lookup in a try that catches those two exceptions and closes the cursor in a finally. Then, when `uri` is still null, I report failure and return before the existing `if (uri != null)` block. That check stays as it is; it is redundant after the return but harmless, and leaving it means the chooser code keeps its shape.

While in the lookup I also switch `getColumnIndex` to `getColumnIndexOrThrow`. `getColumnIndex` returns -1 for a missing column, and `getInt(-1)` fails with an exception outside the caught set. `getColumnIndexOrThrow` turns that into an `IllegalArgumentException`, which the new catch handles. For a found row with id 42 the result is unchanged: the images content URI with "/42" appended.

`onRequestPermissionsResult` does nothing on denial, and its comment says so. After choosing the wallpaper item and denying the permission, the user gets no hint about why nothing happened. I add an else branch that reports failure when `grantResults` is non-empty but not granted. I keep the empty-array case silent because that is an interrupted request, not a user answer, and showing an error for it would be misleading. The comment above the case and the field comment on `wallpaperPending` both need rewording. The field comment should say the flag is cleared whenever the direct call fails, not only on `IOException`.

I deliberately do not add new message texts. The file only has `failed_to_set_wallpaper` for this purpose, and resources belong elsewhere. The user-facing wording therefore stays the same, and the change is about which failures reach it. I also leave sharing alone. It does not go through storage, and its blank-entry behaviour is a separate question. No public names change. `Gallery145326_Content` only uses the title string and the class itself, so it is unaffected.

A test should pin down several behaviours. The extension helper should give ".png" for "cat.png", and ".jpg" for "cat", "" and null. A failing copy should leave no file in the export directory. A close that fails after a failed copy should not mask the copy's exception. A null `insert` result should produce the failure toast and no chooser. A denied permission result should toast, while an empty result array should not. After any failed direct `setStream`, including a `SecurityException`, `wallpaperPending` should be false, so a later `ACTION_WALLPAPER_CHANGED` shows no success toast.

@@ -95,9 +95,9 @@
      */
     private int columnWidth = 0;
     /**
-     * Set to true just before a direct WallpaperManager.setStream call and back to false on
-     * IOException or by WallpaperReceiver after its toast. Because of this, only wallpaper changes
-     * that this screen applies itself produce the success message.
+     * Set to true just before a direct WallpaperManager.setStream call and back to false when that
+     * call fails (see reportWallpaperFailure) or by WallpaperReceiver after its toast. Because of
+     * this, only wallpaper changes that this screen applies itself produce the success message.
      */
     private boolean wallpaperPending = false;
 
@@ -118,8 +118,9 @@
 
     /** Copy a photo from assets to the public pictures directory and return the uri of the copy, or null. */
     private Uri exportPhoto(int photoIndex, boolean forWallpaper) {
-        // Stays null on every failure path (blank photo entry, no export name, or an IOException
-        // while copying), and the caller treats null as "failed to set wallpaper".
+        // Stays null on every failure path (blank photo entry, no export name, shared storage not
+        // mounted, an export directory that cannot be created, or an IOException while copying),
+        // and the caller treats null as "failed to set wallpaper".
         Uri result = null;
         File photoFile = null;
         // getPhotoPath yields "" when the resource entry for this index is blank.
@@ -130,25 +131,20 @@
                 // The last path segment is the bare asset file name, and the extension is taken
                 // from its last dot; for example ".../cat.png" gives "cat.png" and ".png".
                 String photoFilename = uri.getLastPathSegment();
-                String photoExt = photoFilename.substring(photoFilename.lastIndexOf("."));
+                // A missing, empty or dotless name gets ".jpg" instead of failing in substring.
+                String photoExt = photoExtension(photoFilename);
                 String photoName;
 
                 // For wallpaper the copy is named "wallpaper" with the source extension, so
                 // repeated exports become wallpaper.png, wallpaper1.png and so on via
                 // uniqueFileName. The other branch keeps the source file name as the base name and
-                // falls back to "image" with ".jpg" when that name is empty.
+                // falls back to "image" (with the ".jpg" extension above) when that name is empty.
                 if (forWallpaper) {
                     photoName = "wallpaper";
-                    if (photoFilename != null && !"".equals(photoFilename)) {
-                        photoExt = photoFilename.substring(photoFilename.lastIndexOf("."));
-                    } else {
-                        photoExt = ".jpg";
-                    }
                 } else {
                     photoName = photoFilename;
                     if (photoFilename == null || "".equals(photoFilename)) {
                         photoName = "image";
-                        photoExt = ".jpg";
                     }
                 }
 
@@ -162,9 +158,14 @@
                     exportDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Zalmetia Gambar");
                 }
 
-                // The Pictures/Zalmetia Gambar directory is created on first export.
-                if (!exportDir.exists()) {
-                    exportDir.mkdirs();
+                // The export directory is created on first export. Without mounted, writable
+                // shared storage, or when the directory cannot be created, there is nowhere to
+                // copy to, so the export fails here instead of inside the copy.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    return null;
+                }
+                if (!exportDir.exists() && !exportDir.mkdirs() && !exportDir.isDirectory()) {
+                    return null;
                 }
 
                 // Search for unique filename if photo with the same name already exists.
@@ -194,8 +195,12 @@
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partly copied file can remain on storage, but the null result makes
-                        // the caller report failure.
+                        // Remove a partly copied file so no broken image stays on storage for the
+                        // media scanner or for the next export to step around; the null result
+                        // makes the caller report failure.
+                        if (photoFile.exists()) {
+                            photoFile.delete();
+                        }
                         result = null;
                     }
                 }
@@ -225,10 +230,24 @@
         return "file://" + directory + File.separator + name;
     }
 
+    /** Extension of a file name including its dot, or ".jpg" when the name is null, empty or has no dot. */
+    private static String photoExtension(String fileName) {
+        if (fileName == null) {
+            return ".jpg";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return ".jpg";
+        }
+        return fileName.substring(dot);
+    }
+
     /** Copy asset to file. */
     private static void copyAssetToFile(AssetFileDescriptor asset, File file) throws IOException {
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        boolean copied = false;
+        IOException closeError = null;
 
         try {
             // Copies in 8 KB chunks; read returns -1 at the end of the asset and otherwise the
@@ -244,23 +263,36 @@
             while ((count = bis.read(bytes)) != -1) {
                 bos.write(bytes, 0, count);
             }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
             // Logs and rethrows, so exportPhoto turns the failure into a null result.
             throw e;
         } finally {
             // Closing the buffered output stream flushes its last bytes, so the file is complete
-            // only once this finally block has run.
-            try {
-                if (bis != null) {
+            // only once this finally block has run. Each stream is closed on its own, so a failing
+            // input close cannot leave the output unflushed and open. The output's close failure
+            // wins because it means an incomplete file. A close failure is thrown only after a
+            // complete copy; after a failed copy the copy's own exception reaches the caller.
+            if (bis != null) {
+                try {
                     bis.close();
-                }
-                if (bos != null) {
+                } catch (IOException e) {
+                    closeError = e;
+                }
+            }
+            if (bos != null) {
+                try {
                     bos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
+                } catch (IOException e) {
+                    closeError = e;
+                }
+            }
+            if (closeError != null) {
+                closeError.printStackTrace();
+                if (copied) {
+                    throw closeError;
+                }
             }
         }
     }
@@ -298,6 +330,12 @@
 
     /** Wallpaper broadcast receiver. */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+
+    /** Clear any pending success toast and tell the user that setting the wallpaper failed. */
+    private void reportWallpaperFailure() {
+        wallpaperPending = false;
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
 
     /** Set photo as wallpaper. */
     private void setPhotoAsWallpaper(int photoIndex) {
@@ -324,10 +362,14 @@
                         WallpaperManager.getInstance(this).setStream(photoStream);
                     }
                     getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                } catch (IOException | SecurityException e) {
+                    // SecurityException comes from setStream when the app may not change the
+                    // wallpaper; both cases clear the pending flag and report failure.
+                    reportWallpaperFailure();
+                }
+            } else {
+                // A blank photo entry has nothing to set.
+                reportWallpaperFailure();
             }
         } else if (wallpaperEnabled) {
             String filename = getPhotoPath(photoIndex);
@@ -346,23 +388,38 @@
                 // Looks up an existing MediaStore image row whose DATA column equals the exported
                 // file's path. A hit becomes a content URI with the row id appended; for example,
                 // id 42 gives the images URI followed by "/42".
-                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[] {
-                            MediaStore.Images.Media._ID
-                        }, MediaStore.Images.Media.DATA + "=? ",
-                        new String[] {
-                            filePath
-                        }, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                } else if (photoFile.exists()) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATA, filePath);
-                    uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                }
-                if (cursor != null) {
-                    cursor.close();
+                Cursor cursor = null;
+                try {
+                    cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            new String[] {
+                                MediaStore.Images.Media._ID
+                            }, MediaStore.Images.Media.DATA + "=? ",
+                            new String[] {
+                                filePath
+                            }, null);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                        uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                    } else if (photoFile.exists()) {
+                        ContentValues values = new ContentValues();
+                        values.put(MediaStore.Images.Media.DATA, filePath);
+                        uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    }
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // The media store can refuse the lookup or the insert; that leaves no uri.
+                    e.printStackTrace();
+                    uri = null;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+
+                // Without a media store uri no app can be offered the photo, so report failure
+                // instead of ending silently.
+                if (uri == null) {
+                    reportWallpaperFailure();
+                    return;
                 }
 
                 if (uri != null) {
@@ -401,17 +458,21 @@
                                             WallpaperManager.getInstance(this).setStream(photoStream);
                                         }
                                         getActivityTitleForAnalytics();
-                                    } catch (IOException ex) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                    } catch (IOException | SecurityException ex) {
+                                        reportWallpaperFailure();
                                     }
                                 }
                             } catch (NullPointerException ex) {
-                                // Ignore.
+                                // Some devices fail here without a usable wallpaper service;
+                                // report it rather than leaving the pending flag set.
+                                reportWallpaperFailure();
                             }
                         }
                     }
                 }
+            } else {
+                // A blank photo entry has nothing to export.
+                reportWallpaperFailure();
             }
         }
     }
@@ -783,11 +844,13 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         switch (requestCode) {
             // Request code 2 matches pendingRequestCode from onContextItemSelected. An empty
-            // result array (a cancelled request) or a denial does nothing; a grant sets the
-            // wallpaper for the saved position.
+            // result array (a cancelled request) does nothing; a denial reports that the wallpaper
+            // could not be set; a grant sets the wallpaper for the saved position.
             case 2: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setPhotoAsWallpaper(pendingItemPosition);
+                } else if (grantResults.length > 0) {
+                    reportWallpaperFailure();
                 }
                 break;
             }
